The account tests say little about what must not happen when a form is refused or a dialog is dismissed. The wrong-password case looks at the session as soon as the request reaches the server, so it can pass before the answer has been handled. A refused sign-up is checked for its name error only, and nothing covers a dismissed password reset, a dismissed country switch, or a password change that lacks only the current password. We want these cases pinned: no session, stored user, mail, request or role change left behind. Existing checks must stay.

The weakest spot is the wrong-password half of the log-in refusal test. It clicks the button, waits until the server has recorded a `/login` request, drains the main looper once, and then asserts that nobody is logged in. A recorded request only means that the server has received the question. The answer still has to travel back from another thread, and a single `idle()` does not wait for that.

Take the entries `demo@datar.test` and `wrong-pass`. Under the present lines the wait ends when `requests("/login")` holds one entry. If the answer is still on its way, `isLoggedIn` is false simply because nothing has happened yet. An application that wrongly accepted the password could pass the same assertion, since the session would only open a moment later.

The wait therefore has to hang on something the client does after the answer. The log-in screen raises a loading dialog on the click and probably hides it once the answer is handled. I take the latest dialog right after the click, assert that it is showing, and wait until it no longer is. The assertion matters: without it, a dialog that never appeared would make the wait end at once and bring the old weakness back.

The empty-email half has a smaller gap. Its comment says the error is set before any request is sent, but only the error is asserted. I also try a password with no email, which must give the same `email_required` error, and after the wrong password has been answered I count the `/login` requests. With two clicks lacking an email and one complete form, the count must be one. Counting at the end is sturdier than checking for an empty list right after the click, because a stray request could still be under way at that point.

What a refusal should leave behind is the same for log-in and sign-up: no open session and no stored `User` row. Log-out has to reach that very state too, and its test already checks both facts. I give the pair one name, `assertNobodyLoggedIn`, and use it in all three places. Log-out keeps exactly the two checks it has now. The row count relies on each test starting with an empty store, which is probably so, as the sign-up test reads the first stored user and expects it to be the new one.

Sign-up currently clicks the button on an empty form and asserts that `nameError` is not zero. That shows a message was set, not that the submission stopped. A screen that set the error and carried on would get past that line. The refusal should also mean that no next screen is started, nobody is logged in and no mail has gone out, so I check all of these together.

An empty form is also a blunt example, because everything is missing at once. The sharper one is a form in which only the name is absent: surname, email, country, year, gender and both switches are given. The expected result is still a name error, now with `yearError` at zero, and the surname and email still in their fields. Since the name error already appears when every field is empty, filling in the others should not make it go away.

That second case needs the same opening steps and most of the same entries as the registration test. Copying the country dialog handling would leave two versions to keep in step, so I move the opening of the screen and the filling of the form into helpers. The name and the year stay out of the filling helper. The name is what the new case omits, and the year is typed in a particular way by the registration test, which appends letters and surplus digits and expects `1990`.

I considered breaking the registration test into several small ones and decided against it. It reads the policy page before it registers, and its name says that order is intended. Whether the screen itself depends on the page having been opened would still have to be checked, so the sequence stays whole: refusal, labels, screenshot, links, entries, registration. The country is now chosen after both names and the email, as before, and gender and the switches are set before the year rather than after it. Every assertion remains.

The password reset test covers only the confirmed path. A new case opens the dialog, sets `other@datar.test` on the binding and cancels. It then opens the dialog again with `demo@datar.test` and confirms. The list of recipients must be exactly the demo address. Using two different addresses tells a mail from the dismissed dialog apart from the wanted one, and waiting for the confirmed mail gives a stray earlier one time to show up.

For the profile, the present test reads the first `/updatePassword` request and compares its password with `secret1`. A second request would go unnoticed. With `single()` the same line also insists that there was only one, which covers the earlier click on empty fields. The value it compares is unchanged.

The new profile case fills in the new password and its confirmation with `secret1` but leaves the current password empty, and expects `oldPasswordError`. It then gives `demo-pass`, changes the other two to `secret2` and sends again. The only request must carry `secret2`. If the first click had sent anything, there would be two requests and `single()` would fail. I leave out a mismatched confirmation, because how the screen reports that still has to be checked.

The country switch has the same kind of gap. The test picks Kenya and confirms, but never shows that confirming is what makes the change. Before that step I pick Kenya and cancel, and expect the current role to remain `NP` with the selection flags at false, true. The confirmed switch then follows from the same starting point. This assumes that the picker acts only on its positive button, which is probably so, and a failure there would be a finding worth having.

One limit remains. The sign-up refusal checks the mail list right after draining the looper, so a request sent by mistake and still in flight could slip past that one assertion. I do not know the sign-up path well enough to count its requests here, and a fixed pause would only make the test slow. The started screen, the session and the stored rows still guard the visible outcome, while the log-in, reset and profile cases use the firmer method of finishing with an accepted or answered request.

@@ -46,6 +46,55 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Checks that no session is open and that no User row is stored. */
+    private fun assertNobodyLoggedIn() {
+        assertFalse(AppController.sessioneManager().isLoggedIn)
+        assertEquals(0, Realm.getDefaultInstance().where(User::class.java).count())
+    }
+
+    /** Opens the sign-up screen from the log-in screen and waits for its countries. */
+    private fun signUpScreen(): SignUpActivity {
+        val login = AccountRoute.loginScreen()
+        login.binding.loginBtnSignup.performClick()
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        // The country list arrives asynchronously and is stored in Realm, so the test waits for at
+        // least one Country row before using the country picker.
+        TestSupport.idleUntil { Realm.getDefaultInstance().where(Country::class.java).count() > 0 }
+        return signUp
+    }
+
+    /**
+     * Fills in the sign-up form except for the name and the year of birth, which are left to the
+     * test.
+     */
+    private fun fillSignUpButNameAndYear(signUp: SignUpActivity) {
+        signUp.binding.signupSurname.setText("Lee")
+        signUp.binding.signupEmail.setText("ann@datar.test")
+        signUp.binding.signupCountry.performClick()
+        val countries = dialog()
+        // The first row of the countries dialog is chosen; its name does not matter to the test.
+        countries.listView.performItemClick(countries.listView.adapter.getView(0, null, countries.listView), 0, 0)
+        idle()
+        countries.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        signUp.binding.signupGender.check(R.id.signup_gender_female)
+        signUp.binding.signupPolicy.isChecked = true
+        signUp.binding.signupTerms.isChecked = true
+    }
+
+    /**
+     * Sends a sign-up form that has no name. The name error shows as a non-zero string resource,
+     * and the refusal must start no screen, store no user and cause no mail.
+     */
+    private fun assertNamelessSignUpRefused(signUp: SignUpActivity) {
+        signUp.binding.singupBtnSignup.performClick()
+        assertTrue(signUp.errors.nameError.get() != 0)
+        idle()
+        assertEquals(null, shadowOf(signUp).nextStartedActivity)
+        assertNobodyLoggedIn()
+        assertTrue(rule.server.mails().isEmpty())
+    }
+
     @Test
     fun logInStoresTheUserAndOpensTheSession() {
         val main = AccountRoute.logIn()
@@ -65,12 +114,22 @@
         // The empty-email check sets its error synchronously on the click, before any request is
         // sent.
         assertEquals(R.string.email_required, login.loginBinding.emailError.get())
+        // A password without an email is refused in the same way.
+        login.binding.loginPassword.setText("demo-pass")
+        login.binding.loginBtnLogin.performClick()
+        assertEquals(R.string.email_required, login.loginBinding.emailError.get())
         login.binding.loginEmail.setText("demo@datar.test")
         login.binding.loginPassword.setText("wrong-pass")
         login.binding.loginBtnLogin.performClick()
-        TestSupport.idleUntil { rule.server.requests("/login").isNotEmpty() }
-        idle()
-        assertFalse(AppController.sessioneManager().isLoggedIn)
+        // The session is looked at only once the answer has been handled, which is when the
+        // loading dialog hides. The arrival of the request at the server would be too early.
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading?.isShowing == true)
+        TestSupport.idleUntil { !loading.isShowing }
+        idle()
+        // Only the last click sent a request; the two without an email sent none.
+        assertEquals(1, rule.server.requests("/login").size)
+        assertNobodyLoggedIn()
         assertEquals(null, shadowOf(login).nextStartedActivity)
     }
 
@@ -105,6 +164,21 @@
         assertEquals("demo@datar.test", rule.server.mails()[0].to)
     }
 
+    @Test
+    fun forgottenPasswordIsNotMailedWhenDismissed() {
+        val login = AccountRoute.loginScreen()
+        login.binding.loginBtnForgot.performClick()
+        login.loginBinding.email = "other@datar.test"
+        dialog().cancel()
+        idle()
+        // A second, confirmed dialog gives a stray mail of the first one time to show up.
+        login.binding.loginBtnForgot.performClick()
+        login.loginBinding.email = "demo@datar.test"
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.idleUntil { rule.server.mails().isNotEmpty() }
+        assertEquals(listOf("demo@datar.test"), rule.server.mails().map { it.to })
+    }
+
     /**
      * NATIVE graphics mode lets TestSupport.show draw real pixels of the sign-up screen into its
      * PNG.
@@ -112,15 +186,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun signUpRegistersTheUserAfterReadingThePolicy() {
-        val login = AccountRoute.loginScreen()
-        login.binding.loginBtnSignup.performClick()
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        // The country list arrives asynchronously and is stored in Realm, so the test waits for at
-        // least one Country row before using the country picker.
-        TestSupport.idleUntil { Realm.getDefaultInstance().where(Country::class.java).count() > 0 }
-        // An empty form is refused with a name error, which shows as a non-zero string resource.
-        signUp.binding.singupBtnSignup.performClick()
-        assertTrue(signUp.errors.nameError.get() != 0)
+        val signUp = signUpScreen()
+        // An empty form is refused with a name error.
+        assertNamelessSignUpRefused(signUp)
         // The switches and the links to the pages they accept are labelled.
         val shown = TestSupport.visibleTexts(signUp)
         assertTrue(shown.toString(), shown.containsAll(listOf("I accept the privacy policy", "Privacy policy",
@@ -135,27 +203,28 @@
         assertEquals(CustomWebPageActivity::class.java.name, web.component!!.className)
         Robolectric.buildActivity(CustomWebPageActivity::class.java, web).setup()
         signUp.binding.signupName.setText("Ann")
-        signUp.binding.signupSurname.setText("Lee")
-        signUp.binding.signupEmail.setText("ann@datar.test")
-        signUp.binding.signupCountry.performClick()
-        val countries = dialog()
-        // The first row of the countries dialog is chosen; its name does not matter to the test.
-        countries.listView.performItemClick(countries.listView.adapter.getView(0, null, countries.listView), 0, 0)
-        idle()
-        countries.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        fillSignUpButNameAndYear(signUp)
         // The year is typed: letters are not taken, nor digits past the four of a year.
         signUp.binding.signupYearBirth.text!!.append("abc")
         signUp.binding.signupYearBirth.text!!.append("19901234567")
         assertEquals("1990", signUp.binding.signupYearBirth.text.toString())
         assertEquals(0, signUp.errors.yearError.get())
-        signUp.binding.signupGender.check(R.id.signup_gender_female)
-        signUp.binding.signupPolicy.isChecked = true
-        signUp.binding.signupTerms.isChecked = true
         signUp.binding.singupBtnSignup.performClick()
         assertEquals(MainActivity::class.java.name, TestSupport.nextStarted(signUp).component!!.className)
         assertEquals("ann@datar.test", Realm.getDefaultInstance().where(User::class.java).findFirst()!!.email)
         assertTrue(rule.server.mails().any { it.to == "ann@datar.test" })
+    }
+
+    @Test
+    fun signUpRefusesAFormThatLacksOnlyTheName() {
+        val signUp = signUpScreen()
+        fillSignUpButNameAndYear(signUp)
+        signUp.binding.signupYearBirth.text!!.append("1990")
+        assertNamelessSignUpRefused(signUp)
+        // The year is not blamed, and the entries stay for the next attempt.
+        assertEquals(0, signUp.errors.yearError.get())
+        assertEquals("Lee", signUp.binding.signupSurname.text.toString())
+        assertEquals("ann@datar.test", signUp.binding.signupEmail.text.toString())
     }
 
     @Test
@@ -172,7 +241,26 @@
         profile.binding.profileConfirmPwd.setText("secret1")
         profile.binding.btnProfileChangePwd.performClick()
         TestSupport.idleUntil { rule.server.requests("/updatePassword").isNotEmpty() }
-        assertEquals("secret1", rule.server.requests("/updatePassword")[0].json.get("password").asString)
+        // single() also asserts that the click on the empty fields sent nothing.
+        assertEquals("secret1", rule.server.requests("/updatePassword").single().json.get("password").asString)
+    }
+
+    @Test
+    fun profileRefusesAPasswordChangeWithoutTheCurrentOne() {
+        val main = AccountRoute.logIn()
+        main.onOptionsItemSelected(RoboMenuItem(R.id.action_profile))
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        profile.binding.profileNewPwd.setText("secret1")
+        profile.binding.profileConfirmPwd.setText("secret1")
+        profile.binding.btnProfileChangePwd.performClick()
+        assertTrue(profile.passwordBinding.oldPasswordError.get() != 0)
+        // The completed form asks for another password, so the one request must be its own.
+        profile.binding.profileCurrentPwd.setText("demo-pass")
+        profile.binding.profileNewPwd.setText("secret2")
+        profile.binding.profileConfirmPwd.setText("secret2")
+        profile.binding.btnProfileChangePwd.performClick()
+        TestSupport.idleUntil { rule.server.requests("/updatePassword").isNotEmpty() }
+        assertEquals("secret2", rule.server.requests("/updatePassword").single().json.get("password").asString)
     }
 
     @Test
@@ -203,6 +291,11 @@
         // Exactly one role is selected at a time. After the switch back to Kenya the flags flip to
         // true, false on the same live user object, without a new query.
         assertEquals(listOf(false, true), user.roles!!.map { it.selected })
+        // Picking Kenya and leaving the dialog without confirming changes nothing.
+        AccountRoute.pick(AccountRoute.changeCountry(home), "Kenya").cancel()
+        idle()
+        assertEquals("NP", user.currentRole!!.country!!.countryID)
+        assertEquals(listOf(false, true), user.roles!!.map { it.selected })
         // The restarted home switches back to Kenya through the same menu item.
         AccountRoute.pick(AccountRoute.changeCountry(home), "Kenya").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -215,9 +308,8 @@
         val main = AccountRoute.logIn()
         main.onOptionsItemSelected(RoboMenuItem(R.id.action_logout))
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertFalse(AppController.sessioneManager().isLoggedIn)
         // Logging out deletes the stored User rows as well as ending the session.
-        assertEquals(0, Realm.getDefaultInstance().where(User::class.java).count())
+        assertNobodyLoggedIn()
     }
 
     /**
